When the selected payer sits far enough down the payer list that its row never comes on screen, pressing back returns the details the caller passed in, even though the loaded list holds newer ones. The recharge screen can then carry on with an outdated name, card number, phone or default flag. Back should return the selected payer's current details whenever the loaded list contains that payer, wherever its row sits.

The four selection fields isDefault, bankNo, fromTransferName and mobilePhone are refreshed from server data in only one place: the branch of the row binding where bankId == t?.id. A RecyclerView binds only the rows it is about to display, so whether the refresh happens depends on the scroll position. The data has already arrived in bankListSuccess, but nothing there looks at the selection. The comment above setResult even admits the result: if the selected row was never bound, the intent carries the caller's original extras.

Take bankId "7" with mobilePhone "111" from the caller, and a loaded list where payer "7" now has "222" but is the thirtieth entry. Today, if the user presses back without scrolling, row "7" is not bound, so mobilePhone is still "111" and that value goes out with RESULT_OK. With the refresh tied to loading, bankListSuccess finds payer "7" in the list and sets mobilePhone to "222" before the redraw, so back returns "222". If payer "7" is the first entry, both versions return "222", because its row is bound straight away.

I want the refresh to run in bankListSuccess, right after the list is filled, through a small private helper that searches list for the id. Scrolling to the selected row so that it gets bound would also refresh the fields, but it would move the user's view and leave the result dependent on layout. Searching the list only when the result is returned would work too, but then the fields would stay stale between a load and the return, and they are public properties. Once loading does the job, the assignments in the binding are redundant. I remove them so that binding only decides whether the selection image is visible.

If no entry has the id, the helper returns early and the fields keep their values. That covers an empty list, a caller that passes an empty id because nothing is selected yet, and a selected payer that is missing from the response. I do not clear the selection in that last case, because absence from one response does not prove that the payer is gone. If back is pressed before any list has loaded, the caller's extras are returned as they are now. RechargeApplyActivity opens this screen and probably reads the result on return; the extra keys and their types do not change, so it needs no adjustment. Three comments describe the refresh as something a bound row does, and all three have to be reworded.

A test should load a list in which the selected payer is well below the first screenful and has a changed phone, press back without scrolling, and expect the new phone in the result. A second case should load a list without the selected id and expect the original extras. A third should keep the selected payer in the first row and check that the selection image is still visible there.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's payers in a pull-to-refresh list, lets them pick one and returns the pick to
  * the calling screen as a RESULT_OK intent. The caller's extras seed the selection fields. Each
- * bound row whose id matches bankId refreshes those fields from server data. Tapping a row or
+ * loaded list that has a payer with id bankId refreshes those fields from it. Tapping a row or
  * pressing back returns the fields under the same extra keys. Set-default, delete and list
  * requests go through BankPresenter, which gets this activity as its view in doTimeTask. Each
  * success callback reloads the list.
@@ -112,16 +112,10 @@
                         holder?.setInvisible(R.id.bank_set_default, true)
                     }
 
-                    // Binding the row that matches bankId copies its current server values into
-                    // the selection fields. Going back after an edit then returns the reloaded
-                    // data, not the caller's original extras. Example: the caller passes id 7 with
-                    // an old phone; after a reload, binding row 7 overwrites mobilePhone.
+                    // Binding only marks the selected row. The selection fields are refreshed in
+                    // refreshSelectedPayer, because rows off screen are never bound.
                     if (bankId == t?.id) {
                         selectImg?.visibility = View.VISIBLE
-                        isDefault = t!!.isDefault
-                        bankNo = t.fromBankNo
-                        fromTransferName = t.fromTransferName
-                        mobilePhone = t.mobilePhone
                     } else {
                         selectImg?.visibility = View.GONE
                     }
@@ -223,7 +217,8 @@
         // The string flag goes back as a boolean that is true only for "1".
         intent.putExtra("isShowDefault", "1" == isDefault)
 
-        // If the selected row was never bound, these are still the caller's original extras.
+        // If no loaded list contained the selected id, these are still the caller's original
+        // extras.
         setResult(Activity.RESULT_OK, intent)
         finishAndAnimation(this@BankListActivity)
     }
@@ -260,8 +255,22 @@
         // result leaves the list empty.
         list.clear()
         list.addAll(addressList)
+        refreshSelectedPayer()
         pageIndex = 0
         findViewById<VelveVoRecyclerView>(R.id.recycler).notifyDataSetChanged()
+    }
+
+    /**
+     * 用最新列表数据刷新选中的付款人
+     */
+    private fun refreshSelectedPayer() {
+        // Going back after an edit then returns the reloaded data, wherever the row sits in the
+        // list. If the selected id is not in the list, the fields keep their values.
+        val selected = list.firstOrNull { it.id == bankId } ?: return
+        isDefault = selected.isDefault
+        bankNo = selected.fromBankNo
+        fromTransferName = selected.fromTransferName
+        mobilePhone = selected.mobilePhone
     }
 
     /**
